The sign-up edit form loses what the user typed when the system destroys the screen and builds it again, for example after its process was killed in the background. The rebuilt form shows the values the caller first passed in. Nothing tells the user this, so submitting then sends the old values as if they were the edits. We want a rebuilt form to come back with the values as the user left them, including fields they cleared, and to submit those. A form opened fresh must behave exactly as it does today, and callers must not need to change.

The screen keeps its working state in one list, datas, which the adapter shares. The text listener writes every keystroke into the entry at the given position, and makeContextData later sends what that list holds. While the screen is alive this is sound, because what the user sees, what the list contains and what goes out are the same thing.

The trouble is where the list gets its contents. initData fills it from the INTENT_MESSAGE extra and from nothing else. onCreate receives savedInstanceState and hands it to the superclass, but initData takes no argument, so a first opening and a rebuild run the same way. The typed values live only in memory, and the copy of the intent that the system keeps holds the values as startThis passed them.

The clear case is process death. The user types, switches to another app, and the system reclaims the process. On return the activity is created again with the system's copy of the intent, and the form fills with the starting values. A plain configuration change is less clear-cut: the entries in datas are the same objects the intent's extra yields, so if the platform reuses that intent in the same process, the edits may survive by accident. I don't want the form to depend on that.

Take a list with two entries, a city with the value "Suzhou" and a remark whose value is null. The user changes the city to "Hangzhou", leaves the remark alone, and the process is killed. With the present lines, the rebuilt datas holds "Suzhou" and null, the form shows "Suzhou", and submitting sends "Suzhou". With the new lines, the saved state holds "Hangzhou" and null, initData first loads "Suzhou" and null from the intent, and restoreValues then sets the first entry to "Hangzhou" and the second to null. The form shows and sends "Hangzhou".

Clearing a field is the quieter variant. If the city was "Suzhou" and the user empties it, the listener stores an empty string. Today a rebuild brings "Suzhou" back and undoes the deletion. After the change the empty string is saved and put back like any other value, so the required-field check, which reads the same list, judges what the user really left there. For that reason I must not treat empty or null saved values as "nothing saved".

The natural hook is onSaveInstanceState. The listener writes on each text change, not when a field loses focus, so datas is already current when that callback runs, even if the cursor is still in a field. No flush step is needed. It is worth saying so next to the listener, since anyone who later delays those writes would break the saving without noticing.

What to save is the first real choice. The whole entry list already travels as a Serializable, so I could put datas into the state in one line. But names, field keys and required flags come back with the intent anyway, and storing them again doubles the data for no gain and creates two sources for the same facts. Only the values change on this screen, so only the values go into the state, as a string list under STATE_VALUES.

The second choice is how to match saved values to entries. Field keys would work, but position is simpler and is already how the listener addresses the list. Both the save and the restore work on a list filled from the same intent extra in the same order, and these lines do not reorder it, so index i means the same entry in both. Matching by position also avoids any assumption that field keys are unique.

Timing matters on the way back. onRestoreInstanceState would be another place for it, but it runs after onCreate, so the adapter would need a second notification. Restoring inside initData, after the entries are added and before notifyDataSetChanged, means the rows bind to the right values from the start. The existing rule that initView runs first still holds, because initData still adds into the list that initView creates.

There are two ways the saved list can be unusable. State written before this key existed, for instance by a version of the app installed before an update, has no such list, and getStringArrayList returns null. A list of a different length would mean the positions no longer line up. In both cases restoreValues leaves the intent's values alone, which is what the form shows today. Applying part of a mismatched list could put a value under the wrong field, and that is worse than losing it.

An empty field list passes through without special handling: an empty list is saved, the sizes match at zero, and the loop does nothing. On a first opening savedInstanceState is null, so restoring is skipped and the form starts from the intent's values as before. startThis keeps its signature and its extras. Callers hand it the record and the record's list of entries and rely on nothing more, so they need no change.

I am leaving a submission that is still running when the screen is rebuilt out of this. That concerns the response callback and which screen instance it closes, not the typed values, and mixing the two would blur a small fix. The saved values do not influence the request beyond being what datas contains when the user taps submit.

A test should open the form with two entries, change the first through the adapter's listener or the field itself, save the instance state, and create a new activity from that state with a fresh copy of the original intent. The fresh copy matters: if the test reuses the same intent object in memory, the entries are already modified and it would pass even without the fix. It should then check that the first row and the submitted array carry the new value.

Further cases worth pinning are a cleared value that stays cleared, a null value that stays null, and a state without the saved list, which must fall back to the intent's values without an exception. A plain opening with no state should show the passed values untouched. The comments on the class, the list and startThis also need to say that the intent supplies the starting values and the saved state the edited ones, since the present wording gives initData only one source.

@@ -2,7 +2,9 @@
  * Lets the user edit the field values of an existing sign-up and submit them. The caller passes
  * the record and its field list through the intent. initView creates the list that the adapter
  * shows and edits, and initData fills it, so initView must run first. Each text change writes into
- * the matching list entry. Submit checks required fields, turns the list into a JSON array and
+ * the matching list entry. The intent only knows the values the form started with, so the edited
+ * values are also kept in the saved instance state and laid over the intent's entries when the
+ * system rebuilds the screen. Submit checks required fields, turns the list into a JSON array and
  * sends it with the record's data id. On success it posts OnUpdateSignUpEvent(true) and closes;
  * otherwise it shows the error in a toast.
  */
@@ -45,19 +47,26 @@
 public class UpdateSignUpActivity extends BaseActivity {
     private static final String INTENT_ID = "signUpId";
     private static final String INTENT_MESSAGE = "signMessage";
+    /**
+     * Saved instance state key for the edited values, one string per entry of datas and in the same
+     * order. Names, field keys and required flags are not saved, as they come back with the intent.
+     */
+    private static final String STATE_VALUES = "signUpValues";
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private EditPersonDataAdapter editPersonDataAdapter;
     /**
      * Same instance the adapter holds, so values written here by position are what makeContextData
-     * later sends.
+     * later sends and what onSaveInstanceState keeps. The order stays that of the intent's list,
+     * which is what lets saved values be matched to their entries by position.
      */
     private List<Person.PersonMessage> datas;
     private ContextDataInfo contextDataInfo;
     
     /**
      * obj is read back as a Parcelable and dataList as an ArrayList, so callers need to pass a
-     * Parcelable record and an ArrayList.
+     * Parcelable record and an ArrayList. The values in dataList are the ones the form starts with;
+     * what the user types afterwards is not written back for the caller, it is only submitted.
      */
     public static void startThis(Context context, ContextDataInfo obj, List<Person.PersonMessage> dataList) {
         Intent intent = new Intent(context, UpdateSignUpActivity.class);
@@ -70,13 +79,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_sign);
         initView();
-        initData();
-    }
-    
-    private void initData() {
+        initData(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VALUES, collectValues());
+    }
+    
+    /**
+     * savedInstanceState is null when the form is opened fresh; the entries then keep the values
+     * from the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         // Adds into the list created in initView instead of replacing it, since the adapter holds
         // that instance.
         datas.addAll((ArrayList<Person.PersonMessage>) getIntent().getSerializableExtra(INTENT_MESSAGE));
+        // Has to happen after the entries are there and before the adapter is told about them, so
+        // that the rows are bound to the edited values straight away.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState.getStringArrayList(STATE_VALUES));
+        }
         editPersonDataAdapter.notifyDataSetChanged();
         contextDataInfo = getIntent().getParcelableExtra(INTENT_ID);
     }
@@ -95,7 +119,8 @@
             @Override
             public void onTextChanged(int position, String value) {
                 // position indexes datas directly, which matches the adapter because both use the
-                // same list.
+                // same list. Writing on every change also keeps datas current for
+                // onSaveInstanceState, which can run while a field still has the focus.
                 datas.get(position).setValue(value);
             }
         });
@@ -154,6 +179,32 @@
         return objects;
     }
     
+    /**
+     * The current value of every entry, in list order. Null and empty values are kept as they are,
+     * so a field the user cleared is still cleared after a rebuild.
+     */
+    private ArrayList<String> collectValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            values.add(datas.get(i).getValue());
+        }
+        return values;
+    }
+    
+    /**
+     * Puts values saved by collectValues back into the entries at the same positions. For example,
+     * saved values "a" and "" set the first entry to "a" and clear the second.
+     */
+    private void restoreValues(ArrayList<String> values) {
+        // The list is missing in state that was saved before this key existed. With another length
+        // the positions would not line up, and a value could end up under the wrong field. The
+        // intent's values are kept in both cases.
+        if (values == null || values.size() != datas.size()) return;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setValue(values.get(i));
+        }
+    }
+    
     private boolean hasNone() {
         boolean hasEmpty = false;
         for (int i = 0; i < datas.size(); i++) {
